Sign-in failures are hard to diagnose. A failed response has no single readable reason, so errorInfo, errorCode and a missing data block all have to be checked separately. Asking whether every day is signed when the reward list is absent or contains an empty entry crashes with a bare NullPointerException that says nothing about what is wrong with the response. Both cases should explain themselves.

The entity carries the usual status triple (success, errorCode, errorInfo) plus a DataBean. Nothing in it turns those fields into a reason a caller could show or log. Every screen that handles a failed sign-in has to decide for itself whether errorInfo is empty and whether errorCode is worth mentioning. A response that reports success but has no data is easy to miss entirely. Inside DataBean, allSigned walks rewardList with an enhanced for loop. Its own comment admits that a null list throws NullPointerException. The same happens when an element of the list is null, because listBean.status is read with no check. A JSON array with a null slot would deserialize that way. In both cases the stack trace points into the loop and says nothing about the response being incomplete.

I want one readable failure reason at the response level, and descriptive failures from allSigned. For the response level I add a method that returns null when the response is usable. When success is false it returns errorInfo if that has non-blank text, and otherwise a sentence naming errorCode. When success is true but data is null it says so. I name it failureMessage rather than getFailureMessage on purpose. A get-prefixed method could be picked up as a bean property by a JSON library that serializes through getters, and that would quietly change the serialized shape of a class the whole home package shares. Java serialization of the bean is affected either way, since the class declares no serialVersionUID and adding a public method changes the default one.

For allSigned I considered returning false when rewardList is null. That silently changes an answer the sign UI may act on, and it hides a broken response. Throwing IllegalStateException with a message keeps the failure loud but makes it self-explanatory. For a null list, the message says the rewardList is missing. For a null element, the message gives its position. I keep the enhanced for loop and count positions with a separate index, so iteration order and the early return are exactly as before.

Some examples. With statuses 1, 1, 0, the result is false before and after. With an empty list, the result is still true. With a null rewardList, the method used to throw NullPointerException and now throws IllegalStateException saying the list is missing. With the list [status 1, null], the method used to throw NullPointerException and now throws IllegalStateException saying entry 1 is null. With [status 0, null], it still returns false before it reaches the null entry. For failureMessage: success false with errorInfo "" and errorCode "100001" gives "Sign-in request failed with errorCode 100001". Success true with data set gives null.

The exception type from allSigned changes, so any caller that catches NullPointerException around it would need to catch IllegalStateException instead. That still has to be checked. The comment above allSigned must be rewritten, because it currently promises a NullPointerException. Tests should pin the five allSigned cases above, including the exact index in the message, and the four failureMessage outcomes, including blank errorInfo falling back to errorCode.

@@ -23,6 +23,23 @@
     public boolean success;
     public String errorInfo;
 
+    /**
+     * Returns a readable reason why this response cannot be used, or null when it can. Prefers
+     * errorInfo, falls back to errorCode, and reports a successful response that carried no data.
+     */
+    public String failureMessage() {
+        if (!success) {
+            if (errorInfo != null && errorInfo.trim().length() > 0) {
+                return errorInfo;
+            }
+            return "Sign-in request failed with errorCode " + errorCode;
+        }
+        if (data == null) {
+            return "Sign-in response reported success but carried no data";
+        }
+        return null;
+    }
+
 
     /**
      * Must stay Serializable together with RewardListBean, because enclosing Serializable beans
@@ -46,14 +63,24 @@
 
 
         /**
-         * Returns false at the first reward whose status is not 1. An empty list returns true, and
-         * a null rewardList throws NullPointerException. For example, statuses 1, 1, 0 give false.
+         * Returns false at the first reward whose status is not 1. An empty list returns true. A
+         * null rewardList, or a null entry reached before any unsigned reward, throws
+         * IllegalStateException describing the incomplete response. For example, statuses 1, 1, 0
+         * give false.
          */
         public boolean allSigned(){
+            if (rewardList == null) {
+                throw new IllegalStateException("Sign info has no rewardList; cannot tell whether all days are signed");
+            }
+            int index = 0;
             for (RewardListBean listBean : rewardList){
+                if (listBean == null) {
+                    throw new IllegalStateException("Sign info rewardList entry " + index + " is null");
+                }
                 if (listBean.status != 1){
                     return false;
                 }
+                index++;
             }
             return true;
         }
